When dispatchTakePictureIntent cannot open the camera, it does nothing and says nothing. The user taps a button, no camera screen appears, and the calling screen cannot explain why. Let the caller learn from the call itself whether the intent was handed over. If it was not, the caller should be able to tell apart three causes: no camera app was found, the storage is unavailable, or creating the photo file failed. Existing calls that ignore the answer should keep working as they do today, and these failures should still not throw.

dispatchTakePictureIntent has several ways to end without running takePictureCall, and all of them look the same from outside. The function returns Unit. If resolveActivity gives null, the safe call skips the whole block. If createImageFile throws an IOException, the catch turns it into null, and photoFile?.also then skips the rest. If createImageFile itself returns null, the same safe call skips the rest as well. A caller can only notice that its lambda did not run, and even then it has no cause to show to the user.

These causes call for different messages. Without a camera app, the screen might offer to pick an existing picture. If the storage is unavailable, trying again later can help, while an IOException during file creation may point to a full disk. The present code has the difference in hand, because one case is a null return and the other is an exception, but it merges both into a null photoFile. I want to keep that difference, so a plain Boolean would be too little.

I return an enum, CaptureOutcome, with DISPATCHED, NO_CAMERA_APP, STORAGE_UNAVAILABLE and FILE_NOT_CREATED. The alternative that the signature suggests is a second lambda for failures. However, takePictureCall is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and an optional one before it would break calls that pass the third argument by position. A return value leaves the parameter list alone. Throwing on failure is not an option either, because callers that rely on the quiet behaviour would start to crash.

Inside the function I keep the nested also blocks and record progress in a local variable. It starts as NO_CAMERA_APP, which is correct if resolveActivity returns null and nothing else runs. Once an activity is found, it becomes STORAGE_UNAVAILABLE, which covers a null result from createImageFile. The catch block changes it to FILE_NOT_CREATED, and after takePictureCall returns it becomes DISPATCHED. The function is a public inline function, so the enum has to be public too.

Take a device on which no activity handles ACTION_IMAGE_CAPTURE. Today resolveActivity gives null, the lambda is skipped and the caller gets Unit. With the change the lambda is still skipped, but the caller gets NO_CAMERA_APP. Now take a device with a camera app where createImageFile throws an IOException. Today photoFile is null and the caller again gets Unit, exactly as in the first case. With the change photoFile is still null and the result is FILE_NOT_CREATED.

Two limits belong in the comments. First, DISPATCHED only says that the intent reached takePictureCall; whether the user took a photo or cancelled is known only from the activity result. Second, resolveActivity also returns null when a camera app exists but package visibility rules hide it from this app, so NO_CAMERA_APP is described as no activity that this app can see. I also note that currentPhotoPath keeps its earlier value on the failing outcomes, because a caller that reads it after a failure would otherwise take an older photo for the new one.

For compatibility, a call used as a statement compiles as before and simply drops the result. One pattern that would notice is a function whose expression body is this call and whose type has to be Unit, for example an override. That is probably rare, but it should be checked across the program. An exception thrown by takePictureCall still reaches the caller, because I set DISPATCHED only after that call and add no new catch.

A test should pin down each of the four outcomes together with whether the lambda ran: exactly once for DISPATCHED and never for the other three. The most valuable pair is a null result from createImageFile against an IOException, since those two are indistinguishable today. It is also worth asserting that the intent passed on DISPATCHED still carries EXTRA_OUTPUT, and that currentPhotoPath is unchanged after a failure.

@@ -12,6 +12,32 @@
 import java.util.Date
 
 object ImageCaptureHelper {
+
+    /**
+     * Tells how far dispatchTakePictureIntent got, so the caller can explain to the user why no
+     * camera screen appears.
+     */
+    enum class CaptureOutcome {
+        /**
+         * The intent was handed to takePictureCall, and currentPhotoPath names the new file.
+         */
+        DISPATCHED,
+
+        /**
+         * No activity that this app can see handles ACTION_IMAGE_CAPTURE.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * The directory for the photo is not available at the moment.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * Creating the photo file failed with an IOException.
+         */
+        FILE_NOT_CREATED
+    }
 
     /**
      * Holds the path of the last file createImageFile made; each call overwrites it.
@@ -36,19 +62,31 @@
             }
     }
 
+    /**
+     * Prepares a file for the photo and hands takePictureCall an intent that makes the camera app
+     * write to it. On any outcome but DISPATCHED, takePictureCall does not run and
+     * currentPhotoPath keeps its earlier value.
+     *
+     * DISPATCHED does not mean that a photo was taken; only the activity result tells that.
+     */
     inline fun dispatchTakePictureIntent(
         context: Context,
         authority: String,
         takePictureCall: (Intent) -> Unit
-    ) {
+    ): CaptureOutcome {
+        // Stays like this when no activity is found below
+        var outcome = CaptureOutcome.NO_CAMERA_APP
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(context.packageManager)?.also {
-                // Create the File where the photo should go
+                // Create the File where the photo should go. createImageFile returns null when the
+                // storage is unavailable, so that is the outcome unless it throws or succeeds.
+                outcome = CaptureOutcome.STORAGE_UNAVAILABLE
                 val photoFile: File? = try {
                     createImageFile(context)
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
+                    outcome = CaptureOutcome.FILE_NOT_CREATED
                     null
                 }
 
@@ -63,8 +101,10 @@
                     // instead of returning a thumbnail.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     takePictureCall(takePictureIntent)
+                    outcome = CaptureOutcome.DISPATCHED
                 }
             }
         }
+        return outcome
     }
 }
